When a load-more request reaches the server but comes back with a non-200 status, the exam list keeps the page number it just advanced to. The next pull-up then skips that page, or wrongly reports that there is no more data. Rejected responses also toast the server's message as is, so an empty message gives the user no feedback. Both cases should recover like a network failure does.

Pulling up advances pageIndex before the request goes out. If the request fails outright, processFail undoes that increment when the load was not a refresh and pageIndex is above 1, so the next pull-up retries the same page. processSuccess does no such thing. When the status is not "200" it only toasts request.getMsg() and leaves pageIndex advanced. The same happens when the status is "200" but the data comes back null. The next pull-up then compares an unloaded page against lastPage. Either it asks for the page after the one that failed, or, when the failed page was the last one, it shows "没有更多数据" and that page can never be loaded.

Take pageIndex 2 and lastPage 3. The user pulls up, pageIndex becomes 3, and the server answers with status "500" and an empty msg. Today the user sees an empty toast and pageIndex stays 3. The next pull-up hits pageIndex == lastPage and says there is no more data, so page 3 is lost until a pull-down refresh. With the fix, pageIndex goes back to 2 and the user gets the generic request-failure toast. The next pull-up asks for page 3 again.

I want one rule for undoing the page step, used from both callbacks, so it cannot drift between them. I will move the existing condition and its comment out of processFail into a small private method and call it from processFail, from the non-200 branch and from the null-data branch of processSuccess. Resetting pageIndex blindly in processSuccess is not an option, because a refresh has already set it to 1, and the "pageIndex > 1" guard already expresses that. For the message, I will fall back to Helper.showRequestFail(), which the file already uses for transport failures, when the server's msg is null or blank. A non-empty server message is still shown unchanged. getMsg() probably returns a String, since it is passed straight to showToast. I will trim it, so a message of only spaces also counts as blank.

Edge cases: during a refresh, isRefresh is true and nothing is rolled back, which matches processFail today. A successful 200 with data still overwrites pageIndex from the server's current_page, as before. The handler message that ends the pull indicator is still sent for every outcome. The rollback happens before the toast, but neither touches the list, so mAdapter is unaffected. Callers only start this activity or broadcast to it, so nothing outside sees a difference.

A test should drive a pull-up from page 2 of 3, then answer with a non-200 status. It should assert that the next request carries page 3, not a "no more data" toast. A second case should check that an empty or blank msg produces the generic failure toast while a real msg is shown as is. A third should answer a refresh with a non-200 status and check that pageIndex stays 1.

@@ -109,10 +109,20 @@
 						datas.clear();
 					}
 					datas.addAll(baseListResponse.getList());
+				} else {
+					// No page arrived, so a load-more must not consume the page number.
+					restorePageIndex();
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				Helper.showToast(request.getMsg());
+				// A rejected load-more must be retried on the next pull-up, as after a failure.
+				restorePageIndex();
+				String msg = request.getMsg();
+				if (msg == null || msg.trim().length() == 0) {
+					Helper.showRequestFail();
+				} else {
+					Helper.showToast(msg);
+				}
 			}
 		}
 		// Ends the pull indicator 300 ms later for every result, whichever request it was.
@@ -123,14 +133,20 @@
 	public void processFail(Uri uri, Exception error) {
 		mLoadingDialog.dismiss();
 		if (isMatch(uri, ExamListTypeRequest.class)) {
-			// Undo the increment from onPullUpToRefresh so the next pull-up retries the same page.
-			// Page 1 is never decremented.
-			if (!isRefresh && pageIndex > 1) {
-				pageIndex--;
-			}
+			restorePageIndex();
 			Helper.showRequestFail();
 		}
 		handler.sendEmptyMessageDelayed(0x101, 300);
+	}
+
+	/**
+	 * Undo the increment from onPullUpToRefresh so the next pull-up retries the same page.
+	 * Page 1 is never decremented, and refreshes are left alone.
+	 */
+	private void restorePageIndex() {
+		if (!isRefresh && pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	private void requestDatas() {
